The main exchange test walks through catalog push, sku mapping, document creation, terminal work and acknowledgement in one method. Its first failing check hides everything after it, and its name does not say which stage broke. Cover each stage with its own test, losing no existing check. The refusal test also needs sharpening. It never shows that the document it spoils would be accepted when sound, so all its 409 answers could have an unrelated cause. Show that only the spoiled field is at fault, that a corrected resend under the same externalId goes through, and that distinct skus and externalIds stay distinct.

The long exchange test does several jobs under one name. It pushes a sku, pushes it again, reads the systems list, maps an outside sku to the product, registers a device, posts a document twice and then goes on to the terminal scans. JUnit stops a method at its first failed assertion, so a broken mapping call also hides whether documents are still created once, and whether the terminal part still works.

The stages depend on each other only through data: a product, a mapping, a terminal and a document. None of them needs the assertions of the stage before it. So I can cut the method where the catalog checks end and again where the repeated-document check ends, and let each new test build its own data. That gives three tests: the catalog push, the naming of a product and the creation of a document, and the trip through the terminal and back.

Cutting it naively would copy the mapping request and the device registration into two tests, and the document path is already spelled out in several places. I therefore want three small helpers next to document: mapSku returns the productId from the mapping answer, terminal registers a device under a fresh id with the secret "s" and returns that id, and send posts a document with whichever token it is given. They hold no assertions, so what a test checks remains readable in the test itself.

An alternative is to keep the single method and wrap the stages in assertAll. I do not like that here, because later stages use values produced by earlier ones, and a failed early stage would bring a string of secondary failures. Ordered test methods sharing state would be worse still, since none of them could run alone. Fresh tags per test already give isolation cheaply, and a few extra requests are a fair price.

The second weakness is in the refusal test. It builds base from document with the default GAIKA line and the device DEMO-TSD-1, spoils one field at a time and expects 409 followed by 404. Nothing in it ever posts the unspoiled base as the connector. The only other use of base there is with a user token, and that expects 400.

Take the request with warehouseCode set to "W-NONE". Under the present lines it answers 409, the lookup answers 404, and the loop moves on. Now suppose the default line or the device were itself unacceptable to the connector. The answers would be exactly the same for that request and for the other seven, and the test would pass while saying nothing about the warehouse code, the type, the cell, the lot or the date.

With the new lines the same request still has to give 409 and then 404, but after that the sound base is sent under the very same externalId and must give 201. If base were broken for some other reason, that third check fails at once. If the 201 arrives, the spoiled field is the only difference between the refused request and the accepted one, so it has to be what caused the refusal.

Reusing the externalId, and not drawing a new one, is deliberate. The comment in the loop says a refused document must leave nothing behind, and the 404 shows that only through the lookup. A sender that corrects its data will most naturally resend under the number it already has, so that number has to be free still. I infer from the 404 that the server probably treats it as new. The first run has to confirm it, and a different answer there would be a finding worth having.

The control needs data I can vouch for. I push a fresh sku through the same connector and register a fresh terminal, then build base from those, so the test no longer leans on whatever the demo data says about GAIKA or DEMO-TSD-1 for documents. It also keeps the eight accepted receipts off the shared demo device, where they might get in the way of other tests.

The four spoiled lines need a little care. Each one is now built as document("", device, "sku" to sku, it), so the valid sku comes first and the bad pair second. Adding pairs to a map lets the later one win, so for "sku" to "NO-SKU" the line carries NO-SKU, while for "cell" to "Z-99" it carries the valid sku with the bad cell. In both cases exactly one field differs from base.

The idempotency checks have a similar blind spot, though a smaller one. Posting request twice must return the same id, yet a server that answered every post with one constant id would satisfy that too. I add a third post with the same lines under another externalId and require a different id. If the first two posts return some id X, the present check is content, and the new one also requires the third answer to be something other than X.

The catalog test gets the matching counterpart: pushing another fresh sku must give a product id different from the first. The sameness check on a repeated push then says something about the sku and not just about the endpoint. Both counterparts use assertNotEquals, which comes from the same JUnit Assertions class the file already imports from, so one more import is all that is needed.

The terminal test repeats the setup without repeating its checks. It pushes a product, maps it, registers a terminal and sends a receipt with plannedMilli 2000 and cell A-01, then asserts 201 as before, because a refused document there would otherwise surface only as a confusing missing id. Its product is pushed without barcodes. The scan names the product by productId, so I expect this not to matter, though the marking-code scan should be watched on the first run.

The setup test that ends with a document from the organization's own connector keeps its 201 and its check that the one_c step turns done; it merely posts through send, which takes the token explicitly and so works for any tenant. The assertions that exist now all survive somewhere. What the tests should pin down afterwards is plain: a repeat is recognised by its key, a different key makes a different thing, and a refusal is caused by the one field that is wrong and blocks nothing later.

@@ -6,6 +6,7 @@
 import javax.sql.DataSource
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.springframework.beans.factory.annotation.Autowired
@@ -43,6 +44,31 @@
     )
 
     /**
+     * Posts a document with the given token; the whole answer is returned, since some tests need
+     * the status and others the id.
+     */
+    private fun send(request: Map<String, Any>, token: String) =
+        call("POST", "/v1/integrations/documents", request, token)
+
+    /**
+     * Maps the connector-side sku, which is the product's own sku with a prefix, to the product and
+     * returns the productId, so that documents can name the product either way.
+     */
+    private fun mapSku(sku: String): String {
+        val map = mapOf("sku" to "1C-$sku", "productSku" to sku, "systemCode" to "ONE_C")
+        return call("POST", "/v1/integrations/catalog", map, manager).body["productId"].asText()
+    }
+
+    /**
+     * Registers a terminal of the test's own, with the secret "s", and returns its hardware id.
+     */
+    private fun terminal(): String {
+        val device = "TSD-" + tag()
+        call("POST", "/v1/devices", mapOf("hardwareId" to device, "secret" to "s"), manager)
+        return device
+    }
+
+    /**
      * Returns only the HTTP status, so the tests can tell an accepted secret (200) from a refused
      * one (401).
      */
@@ -55,7 +81,7 @@
     private fun steps(view: JsonNode) = view["steps"].associate { it["id"].asText() to it["state"].asText() }
 
     @Test
-    fun `1C pushes its catalog, sends a document done on the terminal and acknowledges the fact`() {
+    fun `a catalog push creates a card once and a repeated push keeps its barcodes`() {
         val connector = integrationToken()
         val sku = "SKU-" + tag()
         // Two random 13-digit codes that both start with "2", used as the unit barcode and the
@@ -72,18 +98,37 @@
         assertEquals(mapOf(unit to 1000L, pack to 6000L), card["packs"].associate { it["code"].asText() to it["packQtyMilli"].asLong() })
         val systems = call("GET", "/v1/integrations/systems", token = manager).body
         assertEquals("ONE_C", systems.single { it["code"].asText() == "ONE_C" }["kind"].asText())
-        // Maps the 1C-side sku to the product's own sku, so that documents from ONE_C can name
-        // "1C-$sku".
-        val map = mapOf("sku" to "1C-$sku", "productSku" to sku, "systemCode" to "ONE_C")
-        assertEquals(product, call("POST", "/v1/integrations/catalog", map, manager).body["productId"].asText())
-        val device = "1C-" + tag()
-        call("POST", "/v1/devices", mapOf("hardwareId" to device, "secret" to "s"), manager)
+        // Another sku is another product, so the equal ids above come from the sku being the same.
+        assertNotEquals(product, push(connector, "SKU-" + tag()))
+    }
+
+    @Test
+    fun `a document may name a product by the mapped sku and is created once per externalId`() {
+        val connector = integrationToken()
+        val sku = "SKU-" + tag()
+        val product = push(connector, sku)
+        assertEquals(product, mapSku(sku))
+        val request = document("IN-" + tag(), terminal(), "sku" to "1C-$sku", "plannedMilli" to 2000, "cell" to "A-01")
+        // Sending the same request again returns the same id, so a repeated externalId does not
+        // create a second document.
+        val id = send(request, connector).also { assertEquals(201, it.status) }.body["id"].asText()
+        assertEquals(id, send(request, connector).body["id"].asText())
+        // The same lines under another externalId are a document of their own.
+        val another = send(request + ("externalId" to "IN-" + tag()), connector)
+        assertEquals(201, another.status)
+        assertNotEquals(id, another.body["id"].asText())
+    }
+
+    @Test
+    fun `a document done on the terminal comes back as a fact and is acknowledged`() {
+        val connector = integrationToken()
+        val sku = "SKU-" + tag()
+        val product = push(connector, sku)
+        mapSku(sku)
+        val device = terminal()
         val external = "IN-" + tag()
         val request = document(external, device, "sku" to "1C-$sku", "plannedMilli" to 2000, "cell" to "A-01")
-        // Sending the same request again returns the same id, so a repeated externalId does not
-        // create a second document.
-        val id = call("POST", "/v1/integrations/documents", request, connector).also { assertEquals(201, it.status) }.body["id"].asText()
-        assertEquals(id, call("POST", "/v1/integrations/documents", request, connector).body["id"].asText())
+        val id = send(request, connector).also { assertEquals(201, it.status) }.body["id"].asText()
 
         val scan = mapOf("type" to "SCAN", "documentId" to id, "productId" to product, "quantityMilli" to 1000, "cellCode" to "A-01")
         val code = "0104600000000015" + "21" + tag()
@@ -119,23 +164,31 @@
         // systemCode the same mapping call is 400.
         assertEquals(404, call("POST", "/v1/integrations/catalog", mapOf("sku" to "X", "productSku" to "NO-SKU"), connector).status)
         assertEquals(400, call("POST", "/v1/integrations/catalog", mapOf("sku" to "X", "productSku" to "GAIKA"), userToken()).status)
+        // The sound document that every refused one is made from. Its product and terminal belong to
+        // this test, so the accepted receipts below do not land on a shared demo device.
+        val sku = "SKU-" + tag()
+        push(connector, sku)
+        val device = terminal()
         // The empty externalId in base is replaced for each request inside the loop.
-        val base = document("", "DEMO-TSD-1")
+        val base = document("", device, "sku" to sku)
         // Eight requests in all: four with a bad header field and four with one bad line field,
-        // including a non-ISO expiry date.
+        // including a non-ISO expiry date. The bad pair comes last, so a bad sku replaces the good.
         val refused = listOf(
             base + ("warehouseCode" to "W-NONE"), base + ("deviceHardwareId" to "NO-TSD"),
             base + ("lines" to emptyList<Any>()), base + ("type" to "TRANSFER"),
         ) + listOf("sku" to "NO-SKU", "cell" to "Z-99", "lot" to "L#1", "expiryOn" to "31.01.2027")
-            .map { document("", "DEMO-TSD-1", it) }
+            .map { document("", device, "sku" to sku, it) }
         for (request in refused) {
             val external = "BAD-" + tag()
-            assertEquals(409, call("POST", "/v1/integrations/documents", request + ("externalId" to external), connector).status)
+            assertEquals(409, send(request + ("externalId" to external), connector).status)
             // A refused document must leave nothing behind, so looking it up by its externalId is
             // 404.
             assertEquals(404, call("GET", "/v1/integrations/documents/$external", token = connector).status)
+            // With the one bad field put right, the same externalId is accepted: the field alone was
+            // the cause, and the refusal did not use the number up.
+            assertEquals(201, send(base + ("externalId" to external), connector).status)
         }
-        assertEquals(400, call("POST", "/v1/integrations/documents", base + ("externalId" to "M-" + tag()), userToken()).status)
+        assertEquals(400, send(base + ("externalId" to "M-" + tag()), userToken()).status)
     }
 
     @Test
@@ -290,7 +343,7 @@
         // Pushes GAIKA into the new tenant's catalog so that the document's default line names a
         // known product.
         push(connector, "GAIKA")
-        assertEquals(201, call("POST", "/v1/integrations/documents", document("IN-1", "T-1"), connector).status)
+        assertEquals(201, send(document("IN-1", "T-1"), connector).status)
         // The first document accepted from the organization's own 1C connector turns one_c done.
         assertEquals("done", state("one_c"))
     }
